Directions to a mosque always come back as driving routes, because the directions address carries no travel mode. Walking is the natural way to reach a nearby mosque. It should be possible to choose the travel mode through a system property, the same way the service's base address is chosen. Today's requests must stay unchanged when the property is not set.

The directions address is built once, from `url_places_base`, the path `/directions/json` and the key. `url_places_base` can already be overridden through the `places.base.url` system property, but nothing chooses the travel mode. The directions service treats a request without a mode as a driving request. So every route drawn to a mosque follows roads for cars, even when the mosque is a short walk away.

I follow the pattern the base address already uses: read a `directions.mode` system property, defaulting to an empty string, and expose it as a constant. I considered appending a fixed `&mode=driving`, but that would change the address every caller gets today for no gain. The parameter is therefore added only when the property names a mode the service knows: driving, walking, bicycling or transit. The comparison ignores case, and the canonical lower-case word is emitted. I use `equalsIgnoreCase` against a small local array instead of lower-casing the input, which avoids a locale dependence and a new import.

One trap is static initialisation order. `url_direction` is computed while the class initialises, and the helper sits at the bottom of the class. If the list of known modes were a static field declared down there, it would still be null when the helper runs. Keeping the list local to the method avoids that. `directions_mode` is declared before `url_direction`, so it is already set when the address is built. Callers go on appending their own parameters after `url_direction`, so a trailing `&mode=...` fits in as just one more query parameter. The header comment gains a sentence about the new property.

Examples, with the default base and key. With no property set, `url_direction` is `.../directions/json?key=YOUR_API_KEY`, exactly as today. With `-Ddirections.mode=Walking` it becomes `.../directions/json?key=YOUR_API_KEY&mode=walking`. With `-Ddirections.mode=flying` it stays as today. A test should pin all three cases, plus surrounding spaces, which are trimmed.

@@ -49,10 +49,13 @@
 
     // Places and directions web service: the base address can be set by the system property
     // places.base.url (the tests and the start command point it at the local service in stubs/)
+    // The travel mode of the directions can be set by the system property directions.mode
+    // (driving, walking, bicycling or transit); without a known mode the service uses driving
     public static final String places_api_key = "YOUR_API_KEY";
     public static final String url_places_base = System.getProperty("places.base.url", "https://maps.googleapis.com/maps/api");
     public static final String url_mosque = url_places_base + "/place/nearbysearch/json?type=mosque&key=" + places_api_key;
-    public static final String url_direction = url_places_base + "/directions/json?key=" + places_api_key;
+    public static final String directions_mode = System.getProperty("directions.mode", "");
+    public static final String url_direction = url_places_base + "/directions/json?key=" + places_api_key + modeParameter(directions_mode);
 
     // Keys of the places answer and of the map screen's extras
     public static final String keyStatus = "status";
@@ -80,4 +83,15 @@
     public static final String tag_end_location = "end_location";
     public static final String tag_lat = "lat";
     public static final String tag_lng = "lng";
+
+    // Mode parameter of the directions address, empty when the mode is not a known one
+    // (the known modes stay local: static fields below url_direction are not set yet when it is built)
+    private static String modeParameter(String mode) {
+        for (String known : new String[]{"driving", "walking", "bicycling", "transit"}) {
+            if (known.equalsIgnoreCase(mode.trim())) {
+                return "&mode=" + known;
+            }
+        }
+        return "";
+    }
 }
